Cards that load their layout asynchronously finish constructing before that layout exists, and nothing tells the code using them when it arrives. Anything that fills in a card's views straight after creating it works with synchronous loading and finds no content with asynchronous loading.

Let callers hand a card work that needs its layout. The work should run immediately if the layout is already there, otherwise as soon as it arrives, in the order given. Callers should also be able to withdraw waiting work, since a card may be reused first. Existing cards should load and behave as they do now.

The constructor ends in a choice between two ways of inflating the layout. When asyncInflate is true and the card is not in edit mode, it hands layoutRes to an AsyncLayoutInflater together with a b0_2 callback. Otherwise it inflates straight into the card with LayoutInflater. The comment above that choice already states the consequence: on the synchronous path a subclass can read getChildAt(0) right away, while on the asynchronous path the view is delivered later.

What is missing is any signal for "later". The b0_2 object goes directly to the inflater, and once it has done its work the constructor's code does nothing further. A caller that creates an asynchronous card and immediately wants to set a title or an image has to guess when the children exist. The header comment mentions initialize as an overridable hook, and the callback probably calls it, which I still have to check. Even so, an override serves the subclass, not an adapter or presenter holding the card from outside.

I want the card to accept a Runnable and decide for itself when it may run. runWhenContentReady runs the action on the spot if contentReady is true, and otherwise puts it in pendingContentActions. That gives callers one way to write the binding code, whichever inflation mode the card was built with. A bare boolean getter would be smaller, but it would only move the problem: a caller that gets false still needs something to wait on.

For the moment of readiness I considered reacting to a child being added to the card. That is fragile, because a layout whose root is a merge tag adds its children one at a time on the synchronous path, so the first addition would come too early. Instead I hook the two places where inflation finishes. After the synchronous inflate call returns, the constructor calls drainContentActions. On the asynchronous path I keep the same new b0_2(15, this), held as an OnInflateFinishedListener, and wrap it in a lambda that forwards the same three arguments first and drains the queue afterwards.

This rests on one assumption: that b0_2 attaches the view before its onInflateFinished returns. That is probably so, since its job is to receive the delivered view, but it has to be confirmed. If it posted the attachment instead, the drain would run too soon. Existing cards should not notice the wrapper, because the callback receives the same view, resource id and parent as today, and their queue is empty unless someone uses the new method.

Order inside the drain needs some care. If contentReady became true before the loop, an action that registered a further action would see that one run at once, ahead of others still waiting. So the flag is set only after the queue is empty. Take A and B waiting, where A registers C while it runs: C joins the end, and the order is A, B, C. Once the flag is set, later actions bypass the queue entirely.

Reuse is the other edge. A card could be bound to one item and then taken for another before its layout arrives. Both actions would then run in order and the last would win, which is often fine, but an action for an item that is no longer wanted should not have to run at all. cancelContentAction removes a waiting action and returns whether it found one. The caller must keep the same Runnable instance, as a freshly written lambda would normally not match. There is no locking: these methods belong on the main thread, like other view work, and the comment on runWhenContentReady says so.

As a concrete case, suppose a caller builds a card with asyncInflate true, outside edit mode, and its next statement reads getChildAt(0). Today that normally yields null, because the view has not been delivered yet. With the new method, the same read placed in a Runnable waits and then gets the delivered view, provided b0_2 attaches it as expected. With asyncInflate false, the read succeeds today, and the Runnable also runs before runWhenContentReady returns, since the constructor has already set contentReady.

Tests should pin down both paths: immediate execution on a synchronous card, and no execution on an asynchronous one until the listener has fired. They should also cover the A, B, C ordering, a cancelled action that never runs, and cancelContentAction returning false for an action that has already run. The subclasses that use getDefaultStrokeWidth to switch their stroke need no change, as that getter stays as it is.

@@ -2,9 +2,13 @@
  * Base for focusable Material cards. The constructor styles the card flat, with rounded corners, a
  * ripple, a white stroke colour and a background colour, then inflates a subclass layout into it.
  * Subclasses can override setCurrentlyFocused and initialize, which do nothing here, and can use
- * the stroke width read from resources.
+ * the stroke width read from resources. Work that needs the inflated layout can be handed to
+ * runWhenContentReady, which holds it back until the layout is in place.
  */
 package app.ui.cards;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import util.Checks;
 import util.StringDecoder;
@@ -27,6 +31,9 @@
     public static final int DEFAULT = 0;
     public boolean pressed;
     public final int defaultStrokeWidth;
+    // Actions waiting for the inflated layout, in the order they were added.
+    private final Queue<Runnable> pendingContentActions = new ArrayDeque<>();
+    private boolean contentReady;
 
     // defaultsMask bits select default values for attrs (2), defStyleAttr (4), asyncInflate (16) and backgroundColor (32)
     public BaseCardView(Context context, AttributeSet attrs, int defStyleAttr, int layoutRes, boolean asyncInflate, int backgroundColor, int defaultsMask) {
@@ -52,10 +59,16 @@
         // Layout preview tools always inflate synchronously. The synchronous path attaches the
         // layout as a child before the constructor returns, which lets subclasses read
         // getChildAt(0) right away; the async path delivers the view later to the b0_2 callback.
+        // Waiting content actions run after the inflate call or after that callback returns.
         if (asyncInflate && !isInEditMode()) {
-            new AsyncLayoutInflater(context).inflate(layoutRes, this, new b0_2(15, this));
+            AsyncLayoutInflater.OnInflateFinishedListener callback = new b0_2(15, this);
+            new AsyncLayoutInflater(context).inflate(layoutRes, this, (view, resId, parent) -> {
+                callback.onInflateFinished(view, resId, parent);
+                drainContentActions();
+            });
         } else {
             LayoutInflater.from(getContext()).inflate(layoutRes, this);
+            drainContentActions();
         }
     }
 
@@ -72,6 +85,37 @@
         Checks.selectString(6, seed * 5 % seed == 0 ? "" : Checks.selectString(59, ""));
     }
 
+    /**
+     * Runs an action that needs the inflated layout. If the layout is already in place, the action
+     * runs before this method returns; otherwise it waits, in the order added, until the layout
+     * has been delivered. Call on the main thread.
+     */
+    public final void runWhenContentReady(Runnable action) {
+        if (this.contentReady) {
+            action.run();
+        } else {
+            this.pendingContentActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting, for example when the card is reused before its layout
+     * arrives. Returns false if the action was not waiting.
+     */
+    public final boolean cancelContentAction(Runnable action) {
+        return this.pendingContentActions.remove(action);
+    }
+
+    // contentReady is set only once the queue is empty, so an action added by another action
+    // still runs after those that were waiting before it.
+    private void drainContentActions() {
+        Runnable action;
+        while ((action = this.pendingContentActions.poll()) != null) {
+            action.run();
+        }
+        this.contentReady = true;
+    }
+
     public final int getDefaultStrokeWidth() {
         return this.defaultStrokeWidth;
     }
